Selection numbers on the attachment tiles go wrong on untidy input. A file repeated in the selection, or an empty entry in it, uses up a number, so later files skip one. An empty entry also marks the camera and stub tiles as selected. A file listed twice for display gets two tiles with the same number, and an empty entry there crashes. Labels can keep a number after deselection, or under the plain selection background. Numbers should run without gaps, one tile per file, with no leftovers. A missing selection list should mean nothing is selected.

The number on a tile is the only thing that tells the user in which order the files go out, so I want it to be right even when the lists behind it are not clean. At present updateSelection trusts the list it receives completely: it takes files.indexOf(tile.file) as the selection order, and the label shows that index plus one. That is correct only while every entry in the list is a real file and occurs once.

Take tiles for a camera, a and b, and a selection of [a, a, b]. For b, indexOf returns 2, so its label reads 3 although only two files are chosen, and no tile carries 2. With the distinct files taken first the order is [a, b], b gets index 1 and its label reads 2. The tile for a gets 0 both today and afterwards.

The empty entry is worse. A camera or stub tile is created with a null file, and indexOf happily searches for null. With [a, null, b] the camera tile finds index 1, which is not -1, so it is flagged as selected with selectedIndex 1, and b again ends up as 3. Under the new lines a tile without a file gets NOT_SELECTED_INDEX without any lookup, and the null never enters the order, so b is 2 and the camera tile stays unselected.

There is a choice between cleaning the list before it is stored in this.files and cleaning it only for the calculation. I prefer the second. The field is public and holds the very list the caller passed, so a caller may keep changing that list and count on the replay after setFiles or setStubTiles picking up its current content. Storing a cleaned copy would quietly cut that link. Each replay goes through updateSelection anyway, so the cleaning happens there every time.

For building the order I use contains on a plain list instead of a hash map from file to index. The present lookup depends on FileInfo equality alone, and I would rather not make every selection mark depend on hashCode as well. A selection is probably small, so scanning it while it is copied costs little, and the lookup per tile remains the linear scan it is today.

The same helper gives a natural answer for a null list. Today updateSelection(null) throws as soon as there is one tile, yet passes silently when there are none and stores the null. Treating null as an empty order makes both cases agree: every tile becomes unselected, and the stored null means the next setFiles has nothing to replay, because it checks this.files for null first.

A file that is selected but has no tile is a different matter, and I leave it alone. With a selection of [x, b] where x is not displayed, b keeps index 1 and shows 2. The user really has chosen another file before it, perhaps in another folder, so that gap on screen is truthful and must not be closed by counting only the displayed tiles.

The display list has the matching problem. setFiles makes a tile for each entry, so a list of [a, a] gives two tiles for one file. Both then match the same index and show the same number, and after the selection is recalculated a tap on one marks the other too. A null entry goes straight into Tile.fromFileInfo, which calls file.isImage() on it and fails. Skipping nulls and files already seen gives one tile per file, in the order of first appearance, after any camera tile.

Here I do use a HashSet, since a gallery can hold thousands of files and comparing each with all earlier ones would be quadratic on what is probably the main thread. This does lean on FileInfo having a hashCode that agrees with its equals, which still has to be checked. If it did not, the repeated tile would simply survive as it does now, so the failure is mild; in the selection it would cost every mark, which is why the two places differ.

Then there is the label. bindLabel decides whether to write a number from selectedIndex alone and ignores the selected argument, except for setSelected. A tap flips tile.selected but leaves selectedIndex, so a tile deselected at index 2 that is rebound before the next updateSelection gets an unselected label reading 3. Requiring selected as well makes that label empty, while a selected tile with index 2 still reads 3. A tile just tapped on, with selectedIndex still -1, stays without a number, as it does now.

The tempting alternative is to reset selectedIndex to -1 in onSelectClick. That would break the refresh. updateSelection passes a tile on by position only if its flag or its index differs from the new values. After a deselecting tap the flag is already false, so the old index is the only remaining difference, 2 against -1. Resetting it would make the tile look unchanged, and the label on screen would keep its old look. So the index has to stay until updateSelection, and I say so in the comment on onSelectClick, because the next reader may well think of the same shortcut.

The other leftover concerns the selection background. With it enabled, bindLabel sets the background and selected state but never touches the text. A holder that last showed 3 under the index background and is bound again in this mode keeps the 3 on top of the selection background. The mode is meant to show no number, so I clear the text in that branch. Switching back needs nothing more, because the other branch always writes the text or clears it.

Comments that describe the old numbering have to follow: the one on selectedIndex, which speaks of a position in the selection list, and the one on the stored list, which should say that it is kept as given. The TileType enum is untouched, which matters because other adapter code in the program uses its constants and ordinals as view types.

Tests should pin the numbers for [a, b], [a, a, b] and [a, null, b], with a camera tile in front that stays unselected throughout, and a null selection that clears earlier marks. For setFiles, [a, null, a, b] should give exactly two file tiles. For bindLabel, the useful cases are unselected with index 2, which must be empty, and a label with an old number bound under the selection background. One more should deselect by a tap, call updateSelection with the shorter list, and check that the tile's index becomes -1, since that is the step the reset shortcut would spoil.

@@ -35,7 +35,9 @@
 import com.yandex.images.utils.ScaleMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CameraTile;
 import unnamed.IndexTextSizes;
@@ -127,8 +129,9 @@
     public CameraTileHolder cameraHolder;
 
     /**
-     * Last ordered selection passed to updateSelection; it stays null until the first call, and
-     * setFiles and setStubTiles reapply it after rebuilding the tiles.
+     * Last ordered selection passed to updateSelection, kept exactly as it was given, so it may
+     * hold repeated or null entries. It is null until the first call and after a call with null;
+     * otherwise setFiles and setStubTiles reapply it after rebuilding the tiles.
      */
     public List<FileInfo> files;
     @NonNull
@@ -166,11 +169,22 @@
         this.permissionState.setValue(true);
     }
 
+    /**
+     * Replaces the file tiles with one tile per distinct file, in the order of first appearance.
+     * Null entries are skipped, and so is every repeat of a file that was already seen: for
+     * example, [a, null, a, b] gives one tile for a and one for b.
+     */
     public void setFiles(List<FileInfo> files) {
         // Any camera tile survives the reset and stays at position 0, so the file tiles are
         // appended after it.
         clearTilesKeepCamera();
+        Set<FileInfo> seen = new HashSet<>();
         for (FileInfo file : files) {
+            // Two tiles for one file would always carry the same selection number, so only the
+            // first occurrence gets a tile.
+            if (file == null || !seen.add(file)) {
+                continue;
+            }
             Tile tile = Tile.fromFileInfo(file);
             // fromFileInfo returns null for files that are neither image nor video, so such files
             // get no tile and the positions stay dense.
@@ -221,19 +235,25 @@
     }
 
     /**
-     * For each tile, the position of its file in the given list becomes its selection order. For
-     * example, with files [a, b], the tile for b gets selectedIndex 1 and its label shows 2, while
-     * a tile whose file is absent, or which has no file, gets -1 and is unselected. Only tiles
-     * whose flag or index actually changed are passed on by position.
-     */
-    public void updateSelection(List<FileInfo> files) {
+     * For each tile, the position of its file among the distinct files of the given list becomes
+     * its selection order. For example, with files [a, b], the tile for b gets selectedIndex 1 and
+     * its label shows 2; [a, a, b] and [a, null, b] give it the same number, because repeated and
+     * null entries take no place in the order. A tile whose file is absent, or which has no file,
+     * gets -1 and is unselected, and a null list selects nothing. Only tiles whose flag or index
+     * actually changed are passed on by position.
+     */
+    public void updateSelection(@Nullable List<FileInfo> files) {
+        List<FileInfo> order = selectionOrder(files);
         int count = tiles.size();
         for (int i = 0; i < count; i++) {
             Tile tile = tiles.get(i);
 
-            // Matching uses FileInfo equality through List.indexOf, so a linear scan is done for
-            // each tile.
-            int index = files.indexOf(tile.file);
+            // Camera and stub tiles have no file and can never be selected, so they are not looked
+            // up. For the rest, matching uses FileInfo equality through List.indexOf, so a linear
+            // scan is done for each tile.
+            int index = (tile.file == null)
+                    ? Tile.NOT_SELECTED_INDEX
+                    : order.indexOf(tile.file);
             boolean selected = (index != -1);
 
             if (tile.selected != selected || tile.selectedIndex != index) {
@@ -250,6 +270,25 @@
         // Stored after the loop so later calls to setFiles or setStubTiles can replay this
         // selection on new tiles.
         this.files = files;
+    }
+
+    /**
+     * Returns the distinct files of a selection in the order of first appearance, so that indexes
+     * into the result run without gaps. The given list is left as it is; a null list gives an
+     * empty order.
+     */
+    private static List<FileInfo> selectionOrder(@Nullable List<FileInfo> files) {
+        List<FileInfo> order = new ArrayList<>();
+        if (files == null) {
+            return order;
+        }
+        for (FileInfo file : files) {
+            // Only equality is used here, the same as in the lookup done by updateSelection.
+            if (file != null && !order.contains(file)) {
+                order.add(file);
+            }
+        }
+        return order;
     }
 
     public void clearTiles() {
@@ -429,8 +468,9 @@
         public boolean selected;
 
         /**
-         * A zero-based position in the selection list, or NOT_SELECTED_INDEX (-1) when the tile is
-         * not selected.
+         * A zero-based position among the distinct files of the selection list, or
+         * NOT_SELECTED_INDEX (-1) when the tile is not selected. After a tap it keeps its old value
+         * until the next updateSelection, so it counts only together with the selected flag.
          */
         public int selectedIndex = NOT_SELECTED_INDEX;
 
@@ -527,19 +567,23 @@
         }
 
         /**
-         * With selection background on, only the selected state and background are set and the
-         * text is left as it was. Otherwise the number is written and sized: for example,
+         * With selection background on, the selected state and background are set and the text is
+         * cleared. Otherwise the number of a selected tile is written and sized: for example,
          * selectedIndex 98 shows 99 in the short size, and selectedIndex 99 shows 100 in the long
-         * size.
+         * size. A tile that is not selected shows no number, whatever its selectedIndex is.
          */
         public void bindLabel(TextView indexLabel, boolean selected, int selectedIndex) {
             indexLabel.setSelected(selected);
             if (selectionBackground.getEnabled()) {
                 indexLabel.setBackgroundResource(tileStyle.getSelectionBackground());
+                // The label may still hold a number from an earlier bind with the index
+                // background, and this background is shown without one.
+                indexLabel.setText(null);
             } else {
                 indexLabel.setBackgroundResource(tileStyle.getIndexBackground());
-                // Same test as NOT_SELECTED_INDEX, written as -1.
-                boolean isSelected = (selectedIndex != -1);
+                // Both are needed: a tile deselected by a tap keeps its old index until the next
+                // updateSelection, and a tile selected by a tap has no index until then.
+                boolean isSelected = selected && selectedIndex != Tile.NOT_SELECTED_INDEX;
 
                 if (isSelected) {
                     indexLabel.setText(formatNumber(selectedIndex));
@@ -571,7 +615,9 @@
 
         /**
          * Flips only the local selected flag and reports the change; selectedIndex is not touched
-         * here and stays as the last updateSelection set it.
+         * here and stays as the last updateSelection set it. It must not be reset on deselection:
+         * the flag already matches by then, so the old index is all that lets updateSelection see
+         * the tile as changed. Until that call, bindLabel shows no number for a deselected tile.
          */
         @CallSuper
         public void onSelectClick(View view) {
